New screens and extension screens always get their controller in the project's default source language. A Java project that wants a single Groovy controller, or the reverse, has to change the project setting first or rewrite the generated controller by hand.

Callers that create a screen should be able to say which language its controller is written in. This applies to blank screens, extensions of an existing screen, and the login and main window extensions. When no language is given, the project default must apply exactly as today, and existing calls must keep working unchanged.

Every factory here picks the controller language in the same way. createLoginWindow, createMainWindow, createExtScreen and createScreenInModule each declare a local controllerLang and fill it from app.getDefaultSourceType(). None of them takes anything from the caller that could influence that value, and createScreen only passes a module and a package on to createScreenInModule. The project setting is therefore the only thing that decides.

The generation side is already able to do more than that. generateController takes the language as an argument, and the comment inside templatePath says that GROOVY selects the Groovy templates while every other language gets the Java ones. So what is missing is purely a way in: the choice exists at the bottom and is fixed one level above it.

Take a project whose default is JAVA and a caller that runs createScreen with the web module. Under the present lines the descriptor is marked JAVA and generateController receives JAVA, so the text comes from the Java template. A caller that wants Groovy has nowhere to say so in that call.

Correcting the result afterwards is awkward. If the caller sets the language on the returned descriptor to GROOVY, the controller text is still Java source, because it was generated before the factory returned. The caller would have to call generateController again with the right class name, the extension flag and, for an extension, the same ancestor parameters. Those parameters are built inside the factories, so that means repeating their work outside.

With the new lines the same caller passes GROOVY as a second argument to createScreen. The value travels through createScreenInModule to the one place that sets the descriptor's language and generates the text, so both are Groovy together. If the argument is null, the local gets app.getDefaultSourceType(), which in this project is JAVA, and the outcome is the one we have today.

I want the language and the text to stay tied, and that is why I keep the local variable controllerLang in each factory and change only where its value comes from. The call that records the language on the descriptor and the call that generates the source both read that local, as the login, main window and blank screen code shows. In createExtScreen the declaration sits near the top and I leave its position alone, since the rest of the method already depends on that variable.

For the signatures I add a variant with one more trailing parameter next to each existing method, and let the existing method call it with null. Adding the parameter to the present signatures would break every caller. I know that the screen generator calls createScreen with just the source's module, and that call has to compile and produce the same screen as before.

I considered a setter on ScreenManager that holds a preferred language. It would be shorter, but the object also listens on the event bus and is probably shared, so a preference left over from one creation could leak into the next. The language belongs to one request, and an argument expresses that. Temporarily switching the project's default would have the same flaw and would touch a setting that other code probably reads.

Another idea is to let an extension follow the language of the screen it extends. That would change what createExtScreen returns for existing callers whenever the base differs from the project default, and nobody calling it today asks for that. A caller that wants this behaviour can now pass the base screen's language itself, so the rule stays with the caller.

Null is a deliberate part of the contract, not just a trick for the old methods. A dialog with a language selector may well have a "project default" entry, and it can hand over null without looking the setting up. createExtScreen already treats its module argument like this with @Nullable, so the convention is familiar and the annotation is already imported. The fallback rule lives in one small private method beside templatePath, so that four factories do not each spell out the same condition.

I do not reject any language. The comment in templatePath is explicit that anything other than GROOVY gets the Java templates, and that is how an unusual project default is treated today. If SourceLanguage has further values, which still has to be checked, a requested one would follow the same path as a default one. Throwing for the request but not for the default would be inconsistent.

The choice affects only the controller. The screen's id, reference, package and controller class name are derived without it, judging by how the language is first used after those values in the blank screen factory and passed only to the controller generation. For the main window the ancestor parameters also come from the base screen before the language is decided, so a Groovy extension extends the same ancestor class as a Java one. When such a screen is saved, the file extension probably follows the recorded language, which is one more reason to record it in the factory.

Overload resolution deserves a quick look because null literals are passed. createLoginWindow and createMainWindow each get a single one-argument form, so createLoginWindow(null) has one candidate. The others differ in the number of arguments: createScreen takes one or two, createScreenInModule two or three, createExtScreen three or four. None of the delegating calls needs a cast.

A test should pin both directions. With a JAVA default, each factory asked for GROOVY must return a descriptor whose language is GROOVY and whose controller was rendered from the Groovy template; with a GROOVY default, asking for JAVA must give the Java one. The old signatures and an explicit null should both yield the project default. I would also compare the id and reference of a blank screen created with and without a requested language against the same project state, to show that the option reaches no further than the controller.

@@ -433,11 +433,20 @@
     }
 
     /**
-     * The default package root.moduleName is swapped by createScreenInModule for a unique package.
+     * Creates a blank screen in the module, with the controller in the project's default language.
      */
     public ScreenDescriptor createScreen(AppModule module) {
+        return createScreen(module, null);
+    }
+
+    /**
+     * Creates a blank screen in the module, with the controller in the requested language; null
+     * means the project's default. The default package root.moduleName is swapped by
+     * createScreenInModule for a unique package.
+     */
+    public ScreenDescriptor createScreen(AppModule module, @Nullable SourceLanguage requestedLang) {
         String parentPackage = app.getRootPackage() + "." + module.getName();
-        return createScreenInModule(module, parentPackage);
+        return createScreenInModule(module, parentPackage, requestedLang);
     }
 
     /**
@@ -445,6 +454,14 @@
      * when no such screen exists.
      */
     public ScreenDescriptor createLoginWindow() {
+        return createLoginWindow(null);
+    }
+
+    /**
+     * Builds the same login window extension with its controller in the requested language; null
+     * means the project's default. The language of the base screen's controller plays no part.
+     */
+    public ScreenDescriptor createLoginWindow(@Nullable SourceLanguage requestedLang) {
         String id = "loginWindow";
         List<ScreenDescriptor> list = ScreenLookup.findScreens(app, id);
         if (list.isEmpty()) {
@@ -507,7 +524,7 @@
         params.put("ancestorControllerPack", baseScreen.getControllerName());
         params.put("ancestorControllerName", baseClassname);
 
-        SourceLanguage controllerLang = app.getDefaultSourceType();
+        SourceLanguage controllerLang = controllerLangOrDefault(requestedLang);
         screen.setControllerLang(controllerLang);
 
         String controller = generateController(controllerClassname, true, controllerLang, params);
@@ -520,6 +537,14 @@
      * of the web module.
      */
     public ScreenDescriptor createMainWindow() {
+        return createMainWindow(null);
+    }
+
+    /**
+     * Builds the same main window extension with its controller in the requested language; null
+     * means the project's default. The language of the base screen's controller plays no part.
+     */
+    public ScreenDescriptor createMainWindow(@Nullable SourceLanguage requestedLang) {
         String id = "mainWindow";
         List<ScreenDescriptor> list = ScreenLookup.findScreens(app, id);
         if (list.isEmpty()) {
@@ -570,7 +595,7 @@
         params.put("ancestorControllerPack", baseScreen.getControllerName());
         params.put("ancestorControllerName", baseClassname);
 
-        SourceLanguage controllerLang = app.getDefaultSourceType();
+        SourceLanguage controllerLang = controllerLangOrDefault(requestedLang);
         screen.setControllerLang(controllerLang);
 
         String controller = generateController(controllerClassname, true, controllerLang, params);
@@ -579,10 +604,19 @@
     }
 
     /**
+     * Builds an extension of any screen, with the controller in the project's default language.
+     */
+    public ScreenDescriptor createExtScreen(ScreenDescriptor baseScreen, String name, @Nullable AppModule appModule) {
+        return createExtScreen(baseScreen, name, appModule, null);
+    }
+
+    /**
      * Builds an extension of any screen in package root.module.name, reusing the base's file and
-     * class names with ext- and Ext prefixes.
-     */
-    public ScreenDescriptor createExtScreen(ScreenDescriptor baseScreen, String name, @Nullable AppModule appModule) {
+     * class names with ext- and Ext prefixes. The controller is written in the requested language,
+     * which may differ from the base controller's; null means the project's default.
+     */
+    public ScreenDescriptor createExtScreen(ScreenDescriptor baseScreen, String name, @Nullable AppModule appModule,
+                                            @Nullable SourceLanguage requestedLang) {
         // The base is initialised only if its XML has not been loaded yet.
         if (baseScreen.getXml() == null) {
             initScreen(baseScreen);
@@ -598,7 +632,7 @@
         String lastPathPart = StringUtils.substringAfterLast(baseScreen.getReference(), "/");
         String reference = extPackage.replace('.', '/') + "/" + "ext-" + lastPathPart;
 
-        SourceLanguage controllerLang = app.getDefaultSourceType();
+        SourceLanguage controllerLang = controllerLangOrDefault(requestedLang);
         String baseControllerName = baseScreen.getControllerName();
         // lastPathPart is reused for the controller's simple name: com.foo.UserBrowse gives
         // com.acme.web.user.ExtUserBrowse.
@@ -674,6 +708,15 @@
      * non-extension controller in the project's default language.
      */
     public ScreenDescriptor createScreenInModule(AppModule appModule, String parentPackage) {
+        return createScreenInModule(appModule, parentPackage, null);
+    }
+
+    /**
+     * Creates the same blank screen with its controller in the requested language; null means the
+     * project's default. The id, reference and XML do not depend on the language.
+     */
+    public ScreenDescriptor createScreenInModule(AppModule appModule, String parentPackage,
+                                                 @Nullable SourceLanguage requestedLang) {
         // Only the module's default package is replaced by a unique one; any other package is used
         // as given.
         if (Objects.equals(parentPackage, app.getRootPackage() + "." + appModule.getName())) {
@@ -699,7 +742,7 @@
 
         screenPreparer.prepare(screenDescriptor);
 
-        SourceLanguage controllerLang = app.getDefaultSourceType();
+        SourceLanguage controllerLang = controllerLangOrDefault(requestedLang);
         screenDescriptor.setControllerLang(controllerLang);
         String controller = generateController(typeName.qualifiedName(),  false,
                 controllerLang, Collections.emptyMap());
@@ -757,6 +800,14 @@
 
         String templatePath = templatePath(ext, controllerLang);
         return templates.render(templatePath, model);
+    }
+
+    /**
+     * The language asked for by the caller wins; without one the project's default source type
+     * applies.
+     */
+    private SourceLanguage controllerLangOrDefault(@Nullable SourceLanguage requestedLang) {
+        return requestedLang != null ? requestedLang : app.getDefaultSourceType();
     }
 
     private String templatePath(boolean ext, SourceLanguage controllerLang) {
